When a booking cancellation is refused with a status other than 500, the server's own error_message is ignored and the user sees only generic status text. Show that message for every failed response. If it is missing, null, blank or unreadable, use the text for that response's status.

The `when` has one branch for `executionResponse.code == 500`, which looks for `error_message` in the error body, and an `else` branch that passes the code straight to `convertStatusCode`. A cancellation is the kind of request a server probably refuses with a 4xx status and a specific reason, and that reason is dropped today. With a 409 and the body `{"error_message":"Ride already started"}`, the present code emits `Error(convertStatusCode(409))`. After the change it emits `Error("Ride already started")`.

Widening the condition to more codes is not enough, because the 500 branch lets a parse failure escape to the outer catch, which reports it as 500. That does no harm while the status really is 500, but a 404 with an HTML body would then get the text for 500 instead of the text for 404. I therefore contain the parsing in `runCatching`, so an unreadable body yields null and the fallback uses `executionResponse.code`. The 500 branch and the `else` branch then do the same work, so a single `else` serves every failed status. I prefer this to a list of accepted codes, which would be a guess about the server.

The content of the message needs care too. `content` on a JSON null returns the string "null", so a 500 with `{"error_message":null}` currently shows "null" to the user. Carrying that over to other codes would replace useful status text with something worse, and so would a blank string. I read `contentOrNull`, which needs an import, and reject blank values, so both cases fall back to `convertStatusCode` with the response's own code. This also changes the result for a 500 with a null or blank message, which is intended.

The comment at the top of the file describes the 500-only rule and has to change with it. `RideShareViewModel` collects the same flow of `NetworkResource<String>`, so only the text inside `Error` differs for it. Tests should pin down a 409 with a message, a 404 with a non-JSON body that still gets the 404 text, and a 500 with a message that is passed through as before. They should also cover null and blank messages, which must give the status text.

@@ -1,7 +1,7 @@
 /*
  * Cancels a booking and reports the outcome as a flow: Loading first, then one SuccessWithResult
  * or one Error. The server's "message" becomes the success text. Failures become text from
- * ConverterHelper.convertStatusCode, except a 500 whose error body carries an "error_message".
+ * ConverterHelper.convertStatusCode, unless the error body carries a non-blank "error_message".
  * Nothing runs until the flow is collected, and each collection sends the request again.
  */
 package com.beltetro.features.rideshare.domain.use_case
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -47,22 +48,19 @@
                     val message = response.body()?.get("message")?.asString.orEmpty()
                     emit(SuccessWithResult(message))
                 }
-                // Only a 500 reads the error body, so a 404, for example, goes straight to
-                // convertStatusCode(404).
-                executionResponse.code == 500 -> {
+                else -> {
                     // string() consumes the error body, so it can be read only once.
                     val error = response.errorBody()?.string()
                     val jsonString = error?.let {
                         // An error body that is not a JSON object makes parseToJsonElement or
-                        // jsonObject throw, and the catch below reports it as 500.
-                        val jsonElement = Json.parseToJsonElement(it)
-                        jsonElement.jsonObject["error_message"]?.jsonPrimitive?.content
+                        // jsonObject throw. It counts as no message, so the status code is kept.
+                        runCatching {
+                            Json.parseToJsonElement(it).jsonObject["error_message"]
+                                ?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank)
+                        }.getOrNull()
                     }
-                    // Without an "error_message", the status-code message is shown.
+                    // Without a usable "error_message", the status-code message is shown.
                     emit(Error(jsonString ?: converterHelper.convertStatusCode(executionResponse.code)))
-                }
-                else -> {
-                    emit(Error(converterHelper.convertStatusCode(executionResponse.code)))
                 }
             }
         } catch (exception: Exception) {
